ThemedSurface and SurfaceWithBorder repeat the same remembered-value sequence seven times by hand: read a slot, compare it against a changed flag and the sentinel, rebuild, store and cast. SurfaceWithBorder also copies the default-or-check flag logic for each slot argument, and both functions spell the skip test as two hand-computed constants. Every copy carries its own masks and keys, so one mistyped number silently breaks recomposition for one argument. The bookkeeping should be written once and shared, so that each slot is declared in one place. Composer call order, flag values and results must stay exactly as they are.

Both composables in this file follow one pattern that the code spells out longhand every time. To remember a value, it calls M on the composer, compares the result with k0.l_2.a (held in a local called empty), and if a per-argument changed flag is set or the sentinel came back, it builds a new object, hands it to j0 and reassigns the local. Then it casts. ThemedSurface does this for the InsetsHolder, five slot wrappers and the ThemeLambda. SurfaceWithBorder does it for the i0.i0_2 wrapper and the c4.l_2 callback. That makes seven copies of a five-to-seven-line block, each with its own local names (it, titleSlot, remembered, onConsumed, measurePolicy). The only things that really differ are the changed condition and the constructor.

The danger is that in a copy-pasted block a wrong name or a missing j0 compiles fine and only shows up as a stale or constantly rebuilt slot. A single helper that takes the composer, the changed flag and a factory removes that risk. I write it as a private static method that calls M, and when changed is true or the value is k0.l_2.a, it takes factory.get(), passes it to j0 and returns it. The factory is a java.util.function.Supplier from the standard library, so the only new import is that one.

The order of composer calls is the constraint I have to keep. In the present code, the changed flags for the slots are plain bit tests on dirty. For the ThemeLambda and the two SurfaceWithBorder values, the f checks run before M is called. In the helper, the changed flag is an argument, so Java evaluates it, including any f calls inside it, before the method body calls M. The sequence stays f, f, …, M, then j0 only on rebuild. M is called unconditionally in both the old and the new shape. The factory runs only on the rebuild path, so allocation also stays as it is.

I considered passing an already-built object instead of a factory. That would allocate a SlotLambda and an s0.c_2 on every recomposition and throw them away when the slot is reused, which defeats the purpose of remembering. A Supplier defers that work. The lambdas are small, and what they capture is effectively final. In ThemedSurface they capture title, subtitle, icon, header, modifier, content and y, which are parameters the method never reassigns, plus the locals insets and the five FunctionN results, each assigned once. In SurfaceWithBorder the factories capture insets and safeInsets. insets is declared without an initializer and assigned exactly once on every path: once in each inner branch and once in the outer else. Each of those assignments happens while it is still definitely unassigned, so it qualifies. Neither y nor modifier, which SurfaceWithBorder does reassign, is captured.

With the helper in place, ThemedSurface no longer needs the empty local at all, and neither does SurfaceWithBorder. Each slot becomes one statement. For example, titleContent is the Function2 returned by remembering with (dirty & 0x70) == 32 as the changed flag and a factory that wraps new SlotLambda(title, 8) in s0.c_2 with key 605195056. I keep the masks and codes exactly as they stand, so that each line reads against the comment above it, which stays true unchanged. The ThemeLambda is remembered the same way with the existing changed expression, and W0.z_2.b still gets it through the same cast. The comment describing when ThemeLambda is rebuilt moves above the new statement and remains accurate.

The second duplication is in SurfaceWithBorder's flag setup. Title, subtitle, icon and header each get a six-line block with the same shape. If the n2 default bit is set, the block ORs both bits of the group (0x30, 0x180, 0xc00, 0x6000). Else, if n already has bits in that group, it leaves $dirty alone. Otherwise it ORs the higher code when h returns true and the lower code when it is false. The content argument uses the same three-way rule with a default that can never be set. I fold that into a helper that takes the composer, n, whether the slot is defaulted, the shift of its group and the slot itself. It returns 3 << shift, 0, or (h ? 2 : 1) << shift. The shifts are 4, 7, 10 and 13 for the four slots and 28 for content. These reproduce 0x30/32/16, 0x180/256/128, 0xc00/2048/1024, 0x6000/16384/8192 and 0x30000000/0x20000000/0x10000000 exactly.

I leave the modifier block and the color and border blocks as they are. The modifier block uses f on a y0.r_2 rather than h on a slot, and the color blocks rely on a short-circuiting && with e on a long. Forcing them through the same helper would need extra parameters for little gain. The boolean defaultTitle and its siblings must survive, because the default-resolution branch further down reads them. So I keep the four declarations together ahead of the helper calls. The helper calls run in the same order as the present blocks, so the h calls still come after the modifier's f and before the color checks.

The third piece is the skip test. ThemedSurface passes (0x92493 & dirty) != 599186 to P, and SurfaceWithBorder passes ($dirty & 0x12492493) != 306783378. Both are the same rule over a different number of three-bit groups: the lower-code bit of group i sits at bit 1 + 3 * i, and bit 0 is included in the mask but must be clear. I replace both with a helper that sums 1 << (1 + 3 * i) over the first count groups and returns whether dirty masked with that sum plus bit 0 equals the sum. P then receives the negation. For seven groups the sum is 2+16+128+1024+8192+65536+524288 = 599186, and the mask with bit 0 is 0x92493. For ten groups, adding 1 << 22, 1 << 25 and 1 << 28 gives 306783378, with mask 0x12492493. Both match the literals they replace. Like the old expression, the helper ignores the higher-code bits, so behaviour for any dirty value is identical.

Checking ThemedSurface with two inputs: with every composer check false and resId 0, dirty is 599186. The old test gives 599186 & 0x92493 = 599186, so P's second argument is false. The new helper sees 599186 & 599187 = 599186, equal to the sum, returns true, and the negation is false. The two agree. If only title's check is true, dirty becomes 599186 − 16 + 32 = 599202. Its masked value is 599170, because bit 4 is now clear. Both forms then give true, and the body runs. In that run, the title factory fires because (599202 & 0x70) is 32, and the icon slot is reused unless M returned the sentinel.

For SurfaceWithBorder, take n = 0 and n2 = 2, so the title is defaulted. The old code ORs 0x30 without calling h. The new helper returns 3 << 4 = 0x30, also without calling h. If instead the title is supplied and the caller already put 0x10 into n, the old code skips both branches and $dirty keeps n's bits. The helper sees n & 0x30 nonzero and returns 0, so $dirty is unchanged and h is again not called.

Nothing visible to callers changes. ThemedSurface keeps its nine-parameter signature, and its existing call from ThemedSurfaceLambda, which passes the fields in its own order with 0 for resId, compiles and behaves the same. SurfaceWithBorder keeps its signature, and both update objects still receive the same arguments. All new helpers are private static.

A test should drive both functions with a recording composer that logs every d, h, f, e, M, j0 and P call along with its arguments. It should compare the logs over a grid of check results: each slot changed alone, all unchanged, sentinel returned on first composition, and each n2 default bit and each n group bit set. The sequence of M and j0 calls, the int passed to P, and the objects passed to j0 by key should match the present behaviour for each case. That pins the evaluation order the helpers rely on.

@@ -9,6 +9,7 @@
 package app.conversation;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,68 +27,32 @@
         int dirty = resId | ($composer.d(y) ? 4 : 2) | ($composer.h(title) ? 32 : 16) | ($composer.h(subtitle) ? 256 : 128)
                 | ($composer.h(icon) ? 2048 : 1024) | ($composer.h(header) ? 16384 : 8192)
                 | ($composer.f(content) ? 131072 : 65536) | ($composer.h(modifier) ? 1048576 : 524288);
-        // The mask 0x92493 keeps bit 0 and the lower-code bit of each group. The second argument
-        // is therefore false only when all seven arguments took their lower code and bit 0 is
-        // clear, which is exactly the 599186 case.
-        if ($composer.P(dirty & 1, (0x92493 & dirty) != 599186)) {
-            Object it = $composer.M();
-            k0.e_2 empty = k0.l_2.a;
-            if (it == empty) {
-                InsetsHolder insetsHolder = new InsetsHolder();
-                $composer.j0(insetsHolder);
-                it = insetsHolder;
-            }
-            InsetsHolder insets = (InsetsHolder) it;
+        // allLowerCodes looks at bit 0 and the lower-code bit of each of the seven groups, the
+        // mask 0x92493. The second argument is therefore false only when all seven arguments took
+        // their lower code and bit 0 is clear, which is exactly the 599186 case.
+        if ($composer.P(dirty & 1, !allLowerCodes(dirty, 7))) {
+            InsetsHolder insets = (InsetsHolder) remember($composer, false, InsetsHolder::new);
             // Title's group is bits 4 to 6, and 32 is its higher code. Only that code or the
             // sentinel k0.l_2.a builds a new SlotLambda and passes it to j0. Icon, header,
             // subtitle and modifier follow the same rule with their own groups.
-            boolean titleChanged = (dirty & 0x70) == 32;
-            Object titleSlot = $composer.M();
-            if (titleChanged || titleSlot == empty) {
-                titleSlot = new s0.c_2(new SlotLambda(title, 8), 605195056, true);
-                $composer.j0(titleSlot);
-            }
-            Function2 titleContent = (Function2) titleSlot;
-            boolean iconChanged = (dirty & 0x1c00) == 2048;
-            Object iconSlot = $composer.M();
-            if (iconChanged || iconSlot == empty) {
-                iconSlot = new s0.c_2(new SlotLambda(icon, 7), 418899191, true);
-                $composer.j0(iconSlot);
-            }
-            Function2 iconContent = (Function2) iconSlot;
-            boolean headerChanged = (dirty & 0xe000) == 16384;
-            Object headerSlot = $composer.M();
-            if (headerChanged || headerSlot == empty) {
-                headerSlot = new s0.c_2(new SlotLambda(header, 6), 338600263, true);
-                $composer.j0(headerSlot);
-            }
-            Function2 headerContent = (Function2) headerSlot;
-            boolean subtitleChanged = (dirty & 0x380) == 256;
-            Object subtitleSlot = $composer.M();
-            if (subtitleChanged || subtitleSlot == empty) {
-                subtitleSlot = new s0.c_2(new d4.l_2(8, subtitle, insets), -1776388365, true);
-                $composer.j0(subtitleSlot);
-            }
-            Function2 subtitleContent = (Function2) subtitleSlot;
-            boolean modifierChanged = (dirty & 0x380000) == 1048576;
-            Object modifierSlot = $composer.M();
-            if (modifierChanged || modifierSlot == empty) {
-                modifierSlot = new s0.c_2(new SlotLambda(modifier, 5), -1731662488, true);
-                $composer.j0(modifierSlot);
-            }
-            Function2 modifierContent = (Function2) modifierSlot;
+            Function2 titleContent = (Function2) remember($composer, (dirty & 0x70) == 32,
+                    () -> new s0.c_2(new SlotLambda(title, 8), 605195056, true));
+            Function2 iconContent = (Function2) remember($composer, (dirty & 0x1c00) == 2048,
+                    () -> new s0.c_2(new SlotLambda(icon, 7), 418899191, true));
+            Function2 headerContent = (Function2) remember($composer, (dirty & 0xe000) == 16384,
+                    () -> new s0.c_2(new SlotLambda(header, 6), 338600263, true));
+            Function2 subtitleContent = (Function2) remember($composer, (dirty & 0x380) == 256,
+                    () -> new s0.c_2(new d4.l_2(8, subtitle, insets), -1776388365, true));
+            Function2 modifierContent = (Function2) remember($composer, (dirty & 0x380000) == 1048576,
+                    () -> new s0.c_2(new SlotLambda(modifier, 5), -1731662488, true));
             // every check runs, so no short-circuit here
             boolean changed = ((dirty & 0x70000) == 131072) | $composer.f(titleContent) | $composer.f(iconContent)
                     | $composer.f(headerContent) | ((dirty & 0xe) == 4) | $composer.f(modifierContent)
                     | $composer.f(subtitleContent);
-            Object measurePolicy = $composer.M();
             // ThemeLambda is rebuilt when content's group reads 131072, y's group reads 4, any of
             // the five f checks on the slot functions returns true, or the sentinel comes back.
-            if (changed || measurePolicy == empty) {
-                ThemeLambda themeLambda = new ThemeLambda(content, titleContent, iconContent, headerContent, y, modifierContent, insets, subtitleContent);
-                $composer.j0(themeLambda);
-                measurePolicy = themeLambda;
-            }
+            Object measurePolicy = remember($composer, changed, () -> new ThemeLambda(content, titleContent,
+                    iconContent, headerContent, y, modifierContent, insets, subtitleContent));
             W0.z_2.b(null, (Function2) measurePolicy, $composer, 0, 1);
         } else {
             $composer.S();
@@ -118,29 +83,13 @@
             $dirty = n;
         }
         boolean defaultTitle = (n2 & 2) != 0;
-        if (defaultTitle) {
-            $dirty |= 0x30;
-        } else if ((n & 0x30) == 0) {
-            $dirty |= $composer.h(title) ? 32 : 16;
-        }
         boolean defaultSubtitle = (n2 & 4) != 0;
-        if (defaultSubtitle) {
-            $dirty |= 0x180;
-        } else if ((n & 0x180) == 0) {
-            $dirty |= $composer.h(subtitle) ? 256 : 128;
-        }
         boolean defaultIcon = (n2 & 8) != 0;
-        if (defaultIcon) {
-            $dirty |= 0xc00;
-        } else if ((n & 0xc00) == 0) {
-            $dirty |= $composer.h(icon) ? 2048 : 1024;
-        }
         boolean defaultHeader = (n2 & 0x10) != 0;
-        if (defaultHeader) {
-            $dirty |= 0x6000;
-        } else if ((n & 0x6000) == 0) {
-            $dirty |= $composer.h(header) ? 16384 : 8192;
-        }
+        $dirty |= slotFlags($composer, n, defaultTitle, 4, title);
+        $dirty |= slotFlags($composer, n, defaultSubtitle, 7, subtitle);
+        $dirty |= slotFlags($composer, n, defaultIcon, 10, icon);
+        $dirty |= slotFlags($composer, n, defaultHeader, 13, header);
         // the position and the border are never compared
         $dirty |= 0x30000;
         if ((n & 0x180000) == 0) {
@@ -154,9 +103,7 @@
         if ((n & 0x6000000) == 0) {
             $dirty |= 0x2000000;
         }
-        if ((n & 0x30000000) == 0) {
-            $dirty |= $composer.h(content) ? 0x20000000 : 0x10000000;
-        }
+        $dirty |= slotFlags($composer, n, false, 28, content);
         s0.c_2 titleSlot = title;
         s0.c_2 subtitleSlot = subtitle;
         s0.c_2 iconSlot = icon;
@@ -166,7 +113,7 @@
         y0.r_2 resolvedModifier;
         // This uses the same test as ThemedSurface, across ten groups: the second argument is
         // false only when every group holds its lower-code bit and bit 0 is clear.
-        if ($composer.P($dirty & 1, ($dirty & 0x12492493) != 306783378)) {
+        if ($composer.P($dirty & 1, !allLowerCodes($dirty, 10))) {
             $composer.U();
             int flags;
             // With bit 0 of n set and z() false, defaults are not recomputed and the passed border
@@ -221,20 +168,9 @@
             // safeInsets wraps insets and is rebuilt on a true insets check or the sentinel. The
             // c4.l_2 callback captures both and is rebuilt when either check returns true, then is
             // attached to the modifier through K.f_2.v.
-            boolean insetsChanged = $composer.f(insets);
-            Object remembered = $composer.M();
-            k0.e_2 empty = k0.l_2.a;
-            if (insetsChanged || remembered == empty) {
-                remembered = new i0.i0_2(insets);
-                $composer.j0(remembered);
-            }
-            i0.i0_2 safeInsets = (i0.i0_2) remembered;
+            i0.i0_2 safeInsets = (i0.i0_2) remember($composer, $composer.f(insets), () -> new i0.i0_2(insets));
             boolean consumedChanged = $composer.f(safeInsets) | $composer.f(insets);
-            Object onConsumed = $composer.M();
-            if (consumedChanged || onConsumed == empty) {
-                onConsumed = new c4.l_2(15, safeInsets, insets);
-                $composer.j0(onConsumed);
-            }
+            Object onConsumed = remember($composer, consumedChanged, () -> new c4.l_2(15, safeInsets, insets));
             y0.r_2 surfaceModifier = K.f_2.v(resolvedModifier, (Function1) onConsumed);
             position = y;
             // This argument order undoes the swap in ThemedSurfaceLambda.invoke. ThemedSurface ends up
@@ -256,4 +192,41 @@
             scopeUpdateScope.d = new SurfaceWithBorderUpdate(resolvedModifier, titleSlot, subtitleSlot, iconSlot, headerSlot, position, containerColor, contentColor, insets, content, n, n2);
         }
     }
+
+    // Reads the next remembered value and replaces it with a fresh one from factory when
+    // changed is true or the composer hands back the sentinel k0.l_2.a. M is always called, and
+    // changed is evaluated by the caller before it, so the order of composer calls is fixed.
+    private static Object remember(k0.r_2 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.M();
+        if (changed || value == k0.l_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    // Flags for a slot argument of SurfaceWithBorder whose group starts at shift. A defaulted
+    // slot sets both low bits of its group and skips the composer check, a group already set in
+    // n adds nothing, and otherwise h picks the higher code 2 or the lower code 1.
+    private static int slotFlags(k0.r_2 composer, int n, boolean isDefault, int shift, s0.c_2 slot) {
+        int group = 3 << shift;
+        if (isDefault) {
+            return group;
+        }
+        if ((n & group) != 0) {
+            return 0;
+        }
+        return (composer.h(slot) ? 2 : 1) << shift;
+    }
+
+    // True when bit 0 of dirty is clear and the lower-code bit of each of the first count
+    // three-bit groups is set, the i-th group starting at bit 1 + 3 * i. Other bits are not
+    // looked at. Seven groups give the mask 0x92493 and ten give 0x12492493.
+    private static boolean allLowerCodes(int dirty, int count) {
+        int lower = 0;
+        for (int i = 0; i < count; i++) {
+            lower |= 1 << (1 + 3 * i);
+        }
+        return (dirty & (lower | 1)) == lower;
+    }
 }
